AI function recommendations that detection has already found for the focused photo disappear when the list is refreshed for another reason, such as the recommendation switch changing or the wallet menu being clicked. They return only because every later detection pass runs all the tasks again. Found results should stay until detection restarts, and each task should run once per restart, again only if it gave no result. Results from a cancelled run, or from before a restart, must not reach the new list. A result that arrives while there is no focus media item should still be shown later.

The view model keeps two lists. `currentItems` holds what the last `CachedFuncTask` collected, and `currentFuncItems` holds the merged list, to which detection results are appended. The trouble is in `onFuncDetectInfoChanged`. When it is called without new items, it builds `changeItems` from `reorderItems(currentItems)` and ignores `currentFuncItems` completely. Anything detection added after the cached items arrived is therefore lost, and the shorter list then overwrites `currentFuncItems`.

Two callers take that path for reasons unrelated to detection: `recommendSwitchListener`, when the config changes, and `notifyAddToGoogleWalletMenuClicked`. Both only need the display filters applied again. There is also a quieter route, because a detection task that returns an empty list passes that list straight to `onFuncDetectInfoChanged`. One task finding nothing therefore wipes out what the other tasks found.

A concrete case shows it. Say `currentItems` holds a SUPPORTED `TextOcr`, and detection then returns a SUPPORTED `GoogleLens`. `currentFuncItems` becomes [TextOcr, GoogleLens], and that list is displayed. If the user now flips the switch, the present code posts [TextOcr] and stores it. With the merged list as the source, the same flip posts [TextOcr, GoogleLens], because neither is a flaw item that the switch would hide.

The loss is partly hidden by a second weakness. `detectRunnable` walks `taskQueue` with `forEach` and never removes anything, so each later run submits every task again. The lost items come back that way, but only after repeated detection work. The branch that logs `isAllDetected` for an empty queue suggests that the queue is meant to run dry, and today it does so only when the tasks are cleared.

I could fix only the refresh path and leave the queue alone, but the two problems belong together. Once results are kept, submitting a finished task again has no purpose. It only appends duplicates that the group limit then removes. Draining the queue without keeping the results would be worse than today, because a dropped item would then never come back.

For the refresh path, I make `currentFuncItems` the only source of the merged list. `onFuncDetectInfoChanged` always starts from a copy of it and appends the reordered new items, which may be none. The alternative is to store each detection result separately and replay all of them over `currentItems`. That means a second collection to keep consistent, and it could move items that are already on screen. The merged list is stored before the switch and wallet filters apply, so it already contains everything a refresh needs.

`CachedFuncTask` then has to seed that list explicitly, so its main-thread post sets `currentFuncItems` to `reorderItems(items)` just before calling `onFuncDetectInfoChanged`. The first publication for a photo therefore has the same contents as today: the cached items in group order, then the head fix and the limit. The early return for new items that contain nothing usable also stays, including its log text.

Now that the merged list lives longer, it must not outlive its photo. `restartDetect` clears `currentItems` but leaves `currentFuncItems` as it was, so a restart that returns early without a bitmap still holds the previous photo's flaw items. I reset it at the same point. A refresh that arrives before the new cached items then publishes an empty list, as it does now, because `currentItems` is empty at that moment too.

On the queue side, `detectRunnable` takes a snapshot of the queue, clears it and submits each task from the snapshot. I prefer a snapshot to polling until the queue is empty, because a task that gives no result goes back into the queue. If such a task ever completed synchronously, a polling loop would never end. A null result is dropped today, and the task is tried again on the next run only because it never left the queue. Putting it back keeps that retry, without starting one immediately.

Tasks that leave the queue must still be cancellable. Today both `onDestroy` and `restartDetect` cancel whatever is in `taskQueue`, and that includes tasks already submitted. I therefore record submitted tasks in a second list and cancel both collections through one helper used by both places. Finished tasks also stay in that list until the next restart, so the same set of tasks receives `cancel()` as before.

Cancellation also has a timing gap. The completion listener checks `task.isCancelled()` on whichever thread it is called from, and only afterwards does `onFuncDetectInfoChanged` move to the main thread. A restart that lands between the two lets a result for the old photo into the new list. I move to the main thread first and check there. Since `restartDetect` is annotated `@MainThread`, the check and the merge can no longer be separated by a restart.

Running each task only once exposes one more case. When the focus slot has no media item, the current code returns before it assigns `currentFuncItems`, so the result is lost and only a repeated detection can recover it. I store the merged list before looking up the media item and remember that it has not been posted. The next `detectRunnable` pass publishes it before deciding whether any tasks remain, and a restart clears that marker.

As for the rest of the program, `PhotoFuncObserver` calls `checkPageIdle`, `restartDetect` and `checkShowGuide` without arguments, and all three keep their signatures. `taskQueue` is internal and now becomes empty once its tasks are submitted, so it still has to be checked that nothing else in the module expects finished tasks to stay there. A refresh may also tell the menu about a detected scan item again, but the repeated submissions probably do that already.

Tests should pin down the refresh first: with a cached `TextOcr` and a detected `GoogleLens`, both a switch change and an empty detection result must leave both items in the posted list. Next, with two queued tasks, two runs of `detectRunnable` should submit two tasks in total, where the present code submits four. If one of those tasks returns null, the second run should submit that one again, for a total of three. The remaining cases are a result that reaches the main thread after a restart, which must change nothing, and a result that arrives without a media item, which must be posted by a later run once the item resolves.

@@ -105,21 +105,33 @@
 
     /**
      * Items returned by the last CachedFuncTask. They are replaced on the main thread in its
-     * onComplete and cleared by restartDetect, and they are the source whenever
-     * onFuncDetectInfoChanged runs without new items. While the list is empty, checkPageIdle never
-     * schedules detection.
+     * onComplete and cleared by restartDetect, and currentFuncItems starts from them. While the
+     * list is empty, checkPageIdle never schedules detection.
      */
     internal val currentItems = mutableListOf<FuncItem>()
     /**
      * Detection tasks waiting for detectRunnable, added through main-handler posts from
-     * CachedFuncTask; restartDetect cancels and clears them.
+     * CachedFuncTask. detectRunnable moves them to submittedTasks, and a task that gave no result
+     * comes back here; cancelDetectTasks cancels and clears them.
      */
     internal val taskQueue = ConcurrentLinkedQueue<AbsFuncTask>()
     /**
+     * Tasks handed to the background task manager since the last restartDetect, finished ones
+     * included. They have left taskQueue, so they are kept here to stay cancellable. Main thread
+     * only.
+     */
+    private val submittedTasks = mutableListOf<AbsFuncTask>()
+    /**
      * Last merged list after reordering, head fixing and group capping, but before switch and
-     * wallet filtering; new results are appended to it and checkShowGuide reads it.
+     * wallet filtering. It starts from currentItems, new results are appended to it, and every
+     * publish and checkShowGuide read it; restartDetect resets it to null.
      */
     private var currentFuncItems: List<FuncItem>? = null
+    /**
+     * True while currentFuncItems holds a merge that could not be posted because the focus slot
+     * had no media item; the next detectRunnable posts it.
+     */
+    private var publishPending = false
 
     /**
      * Posted with START when restartDetect begins for a media item, then with END and the items to
@@ -139,33 +151,21 @@
      * 提交队列中的检测任务，检测结果以追加的方式刷新
      */
     private val detectRunnable = Runnable {
-        // An empty queue means there is nothing to submit, so the runnable does nothing.
+        // Finished tasks are not run again, so a merge that could not be posted is posted here.
+        if (publishPending) {
+            onFuncDetectInfoChanged()
+        }
+        // An empty queue means that every task has already been submitted.
         if (taskQueue.isEmpty()) {
             GLog.d(TAG, 3) { "submitDetectTaskRunnable, isAllDetected" }
             return@Runnable
         }
         GLog.d(TAG, 3) { "submitDetectTaskRunnable addTask" }
-        // Each queued task gets a fresh completion listener before it goes to the background
-        // manager; the queue itself is not drained here.
-        taskQueue.forEach { task ->
-            // The task runs on the page's background task manager; its result comes back through
-            // the completion listener, set before the task is queued.
-            task.onCompleteListener = detect@{ list: List<FuncItem>? ->
-                if (task.isCancelled()) {
-                    GLog.d(TAG, 3) { "submitDetectTaskRunnable, task is cancelled:${task.funcItems}" }
-                    return@detect
-                }
-                // A null result is dropped and leaves the displayed items unchanged.
-                if (list == null) {
-                    GLog.e(TAG, 3) { "submitDetectTaskRunnable, funcItems is null" }
-                    return@detect
-                }
-                // An empty list here falls into the default-argument branch of
-                // onFuncDetectInfoChanged, which rebuilds from currentItems instead of appending.
-                onFuncDetectInfoChanged(list)
-            }
-            pageViewModel.bgTaskManager.addTask(task = task)
-        }
+        // The queue is emptied before anything is submitted, so a task that comes back without a
+        // result waits for the next run instead of being picked up by this one.
+        val tasks = taskQueue.toList()
+        taskQueue.clear()
+        tasks.forEach { submitDetectTask(it) }
     }
 
     /**
@@ -215,8 +215,8 @@
      */
     private val recommendSwitchListener = object : IConfigListener {
         override fun onConfigChanged(configId: String) {
-            // A change to the switch rebuilds from currentItems, so flaw items appear or disappear
-            // without a new detection.
+            // A change to the switch publishes currentFuncItems again, so flaw items appear or
+            // disappear without a new detection and the other detected items stay.
             onFuncDetectInfoChanged()
         }
     }
@@ -257,9 +257,7 @@
         super.onDestroy()
         pageJob?.cancel()
         cachedTask?.cancel()
-        taskQueue.forEach {
-            it.cancel()
-        }
+        cancelDetectTasks()
         getHandler().removeCallbacksAndMessages(null)
         factoryTaskOrder.forEach { it.release() }
         pageViewModel.pageManagement.photoPagerScrollState.removeObserver(pagerScrollObserver)
@@ -422,15 +420,12 @@
         // State is cleared and pending work cancelled first, so an early return below still leaves
         // no old task or runnable behind.
         currentItems.clear()
+        currentFuncItems = null
+        publishPending = false
         getHandler().removeCallbacks(detectRunnable)
 
         cachedTask?.cancel()
-        taskQueue.apply {
-            forEach {
-                it.cancel()
-            }
-            clear()
-        }
+        cancelDetectTasks()
 
         val bitmap = getFocusBitmap()
         if (bitmap == null) {
@@ -461,6 +456,52 @@
     }
 
     /**
+     * 提交单个检测任务
+     */
+    @MainThread
+    private fun submitDetectTask(task: AbsFuncTask) {
+        submittedTasks.add(task)
+        // The listener may be called on a background thread. The hop comes before any check, so
+        // that a restartDetect in between is seen by onDetectTaskFinished.
+        task.onCompleteListener = { list: List<FuncItem>? ->
+            runOnUiThreadImmediate { onDetectTaskFinished(task, list) }
+        }
+        pageViewModel.bgTaskManager.addTask(task = task)
+    }
+
+    /**
+     * 检测任务结束，合并检测结果
+     */
+    @MainThread
+    private fun onDetectTaskFinished(task: AbsFuncTask, list: List<FuncItem>?) {
+        if (task.isCancelled()) {
+            GLog.d(TAG, 3) { "submitDetectTaskRunnable, task is cancelled:${task.funcItems}" }
+            return
+        }
+        // A null result leaves the displayed items unchanged, and the task waits in the queue for
+        // the next detectRunnable.
+        if (list == null) {
+            GLog.e(TAG, 3) { "submitDetectTaskRunnable, funcItems is null" }
+            submittedTasks.remove(task)
+            taskQueue.add(task)
+            return
+        }
+        // An empty list publishes currentFuncItems again without changing it.
+        onFuncDetectInfoChanged(list)
+    }
+
+    /**
+     * 取消等待中和已提交的检测任务
+     */
+    @MainThread
+    private fun cancelDetectTasks() {
+        taskQueue.forEach { it.cancel() }
+        taskQueue.clear()
+        submittedTasks.forEach { it.cancel() }
+        submittedTasks.clear()
+    }
+
+    /**
      * 功能item发生变化
      * @param newItems 为空时按当前已有的item重新整理，否则只追加
      */
@@ -478,24 +519,19 @@
             // Example: with currentFuncItems [TextOcr] and new SUPPORTED [GoogleLens,
             // PrivacyWatermark], reordering gives [PrivacyWatermark, GoogleLens], and the merge
             // gives [TextOcr, PrivacyWatermark, GoogleLens].
-            val changeItems = if (newItems.isNotEmpty()) {
-                val filterItems = reorderItems(newItems)
-                // No new item is SUPPORTED or listed in a group, so nothing is posted and
-                // currentFuncItems stays as it was.
-                if (filterItems.isEmpty()) {
-                    GLog.w(TAG, 3) { "onFuncDetectInfoChanged not change!" }
-                    return@runOnUiThreadImmediate
-                }
-                // Appends to the last merged list, not to currentItems. Group limits are
-                // then applied over the combined list, so the item added earliest wins its group.
-                mutableListOf<FuncItem>().apply {
-                    currentFuncItems?.let { addAll(it) }
-                    addAll(filterItems)
-                }
-            } else {
-                // Rebuilding starts only from currentItems, so results appended earlier by
-                // detection tasks are not carried into this list.
-                reorderItems(currentItems)
+            val filterItems = reorderItems(newItems)
+            // No new item is SUPPORTED or listed in a group, so nothing is posted and
+            // currentFuncItems stays as it was.
+            if (newItems.isNotEmpty() && filterItems.isEmpty()) {
+                GLog.w(TAG, 3) { "onFuncDetectInfoChanged not change!" }
+                return@runOnUiThreadImmediate
+            }
+            // Always starts from the last merged list, so a call without new items keeps the
+            // results that detection tasks appended earlier. Group limits are then applied over
+            // the combined list, so the item added earliest wins its group.
+            val changeItems = mutableListOf<FuncItem>().apply {
+                currentFuncItems?.let { addAll(it) }
+                addAll(filterItems)
             }
 
             // The scan item is moved to the head before capping; the menu hears its state from the
@@ -508,9 +544,11 @@
                 trackWhenRecommended(it)
             }
 
-            // Without a focus media item nothing is posted and currentFuncItems keeps its old
-            // value.
+            // A finished task is not run again, so the merge is stored before the media item is
+            // looked up. Without a focus media item nothing is posted until a later publish.
+            currentFuncItems = changeItems
             val mediaItem = mediaItemGetter(pageViewModel.dataLoading.getFocusSlot())
+            publishPending = mediaItem == null
             if (mediaItem == null) {
                 GLog.w(TAG, 3) {
                     "onFuncDetectInfoChanged mediaItem is null, ${pageViewModel.dataLoading.getFocusSlot()}"
@@ -528,10 +566,9 @@
             }
             val displayItems = switchFilteredItems
                 .filter { !GooglePassScanFuncFactory.isClickedPassGoogleWalletButton(it, mediaItem) }
-            // The list posted here can be shorter than changeItems, which becomes
+            // The list posted here can be shorter than changeItems, which is kept whole in
             // currentFuncItems.
             _funcDetectInfo.postValue(FuncDetectInfo(Status.END, mediaItem, displayItems))
-            currentFuncItems = changeItems
             checkShowGuide()
         }
     }
@@ -760,10 +797,11 @@
                 if (isCancelled()) {
                     return@post
                 }
-                // The list is replaced, then the displayed items are rebuilt, then detection is
-                // scheduled if the page is idle.
+                // The list is replaced and becomes the start of the merged list, then the
+                // displayed items are published, then detection is scheduled if the page is idle.
                 currentItems.clear()
                 currentItems.addAll(items)
+                currentFuncItems = reorderItems(items)
                 onFuncDetectInfoChanged()
                 checkPageIdle()
             }
@@ -787,7 +825,7 @@
      */
     fun notifyAddToGoogleWalletMenuClicked() {
         GLog.d(TAG, 3) { "[notifyAddToGoogleWalletMenuClicked]" }
-        // Sets the clicked state first, so that rebuilding from currentItems can apply the
+        // Sets the clicked state first, so that publishing currentFuncItems again can apply the
         // wallet-click filter to the focus item.
         _googlePassScanClickedState.setOrPostValue(true)
         onFuncDetectInfoChanged()
